The column sort test always builds the world list in world order 1, 2, 3 before sorting. A sort that leaves the list untouched therefore already passes the ascending world case, and any result that happens to match the starting order goes unnoticed. The test should also start from other row orders and expect the same sorted results. That way it proves the sort alone decides the order.

Today list() fills IndexEntry.entries with the three fixed rows strictly by index, so entry 0 is always world 1, entry 1 world 2 and entry 2 world 3. The column test then calls LoginScreenHandler.moveToFront for each column and direction and compares numbers() with a table of expected orders. Because the input is always 1, 2, 3, any expectation equal to that sequence gives no evidence. The world column ascending expects {1, 2, 3}, and a sort that did nothing at all would satisfy it.

What I want is an option on the fixture to lay the same rows out in a chosen order, and a loop in the column test over several such starts. I keep list() with no arguments as it is, delegating to a new list(int[] order) with the identity order. That way the script sort test and any other caller keep exactly today's list. In the new builder, index i takes row order[i]. The label is chosen from the row, not the index, so world 2 still gets "-" and the others "Activity 0" and "Activity 2", as the existing comment says. I could instead shuffle IndexEntry.entries after building it, but a fixed explicit order keeps every case reproducible and its message readable.

I use three starts: identity {0, 1, 2}, reversed {2, 1, 0} and rotated {1, 2, 0}. Take world ascending. Today the list starts as 1, 2, 3 and the case passes even with no sort. From the reversed start the untouched list reads 3, 2, 1 and would fail against {1, 2, 3}. Conversely, world descending expects {3, 2, 1}, which an untouched reversed list would satisfy but the identity start would not. So each case is checked from at least one start that differs from its expected order. The rotated start, worlds 2, 3, 1, matches neither sorted order and also moves the down world 2 to the front. That checks that it still sorts last in the players column.

The delicate case is the members column, where worlds 1 and 3 tie on flags. The expected {1, 3, 2} and {2, 1, 3} put 1 before 3 in both directions. I expect that comes from the remaining sort keys: after moveToFront the world column probably still stands behind the chosen one, ascending, since list() resets sortKeys to {0, 1, 2, 3} and sortDirections to all 1. If so, the expected table holds for every start and needs no per-start variants. Running the reversed start, where world 3 precedes world 1, pins down exactly that: ties must be settled by the world key, not by where the rows happened to sit. I say so in a comment above the starts, next to the existing remark that tied worlds keep world order.

The assertion message now leads with the start as world numbers, for example "rows 321 column 3 direction 0", so a failure names its starting order. The rebuild still happens before every sort, because the sort reorders the shared array in place. The script sort test is left alone; it keeps calling list() and gets the identity order as before.

@@ -93,19 +93,25 @@
 
 	/** A list of worlds 1, 2, 3 with players 10, down, 1990, list positions 2, 0, 1, members 1 and 3. */
 	static void list() {
+		list(new int[] {0, 1, 2});
+	}
+
+	/** The same list with its rows laid out in the given order: row order[i] is placed at index i. */
+	static void list(int[] order) {
 		// Each row is world, players, list position and members flag; players -1 marks a world
 		// that is down.
 		int[][] worlds = {{1, 10, 2, 1}, {2, -1, 0, 0}, {3, 1990, 1, 1}};
 		IndexEntry.entries = new IndexEntry[3];
 		for (int i = 0; i < 3; ++i) {
+			int row = order[i];
 			IndexEntry entry = IndexEntry.entries[i] = new IndexEntry();
-			entry.weight = worlds[i][0] * -1237776703;
-			entry.priority = worlds[i][1] * 1183020851;
-			entry.index = worlds[i][2] * 1241340467;
-			entry.flags = worlds[i][3] * -673247011;
+			entry.weight = worlds[row][0] * -1237776703;
+			entry.priority = worlds[row][1] * 1183020851;
+			entry.index = worlds[row][2] * 1241340467;
+			entry.flags = worlds[row][3] * -673247011;
 			// World 2 gets the label "-", which the script sort must place last as no activity;
 			// the others get Activity 0 and Activity 2.
-			entry.label = i == 1 ? "-" : "Activity " + i;
+			entry.label = row == 1 ? "-" : "Activity " + row;
 		}
 		// The sort keys and directions are reset too, so every case starts from the same sort
 		// state.
@@ -124,13 +130,20 @@
 				{{1, 3, 2}, {2, 3, 1}}, // list position
 				{{1, 3, 2}, {2, 1, 3}}, // members
 		};
-		for (int column = 0; column < 4; ++column) {
-			for (int direction = 0; direction < 2; ++direction) {
-				// Rebuilt for every case, because the sort reorders the shared entries array in
-				// place.
-				list();
-				LoginScreenHandler.moveToFront(column, direction, 0);
-				assertArrayEquals(expected[column][direction], numbers(), "column " + column + " direction " + direction);
+		// Each case starts from the rows in world order, reversed and rotated, so an expected
+		// order can only come from the sort and never from where the rows started. Ties on a
+		// column are settled by the world column behind it, so the expected orders are the same
+		// from every start.
+		int[][] starts = {{0, 1, 2}, {2, 1, 0}, {1, 2, 0}};
+		for (int[] start : starts) {
+			for (int column = 0; column < 4; ++column) {
+				for (int direction = 0; direction < 2; ++direction) {
+					// Rebuilt for every case, because the sort reorders the shared entries array
+					// in place.
+					list(start);
+					LoginScreenHandler.moveToFront(column, direction, 0);
+					assertArrayEquals(expected[column][direction], numbers(), "rows " + (start[0] + 1) + (start[1] + 1) + (start[2] + 1) + " column " + column + " direction " + direction);
+				}
 			}
 		}
 	}
